The class that holds the printed-letter barcode data keeps dob and yob only as raw text. Every consumer has to work out on its own whether dob is a full date, which layout it uses, when to fall back to yob, and how to get a year or an age from it. That logic is easy to get subtly wrong and is already duplicated by hand. The class should offer a validated birth date, a birth year that falls back to yob, an age on a given day, and the usual "dob, else yob" text. The raw values and the XML mapping must stay as they are.

Today the class is a flat binding of element attributes onto String fields. The dob field is bound to the dob attribute and yearOfBirth to yob. The header comment says plainly that these values are not parsed, trimmed or validated. That is fine for the storage side. But it means anything that wants to reason about the holder's birth data has to reimplement the same small decisions each time.

The code that fills the KYC record from this object already shows one of those decisions. It checks whether getDob() is null or has length zero, and if so it uses getYearOfBirth() instead. Any other consumer that wants a year, or an age for an eligibility check, would need its own version of that check. It would also need its own date parsing on top. Putting the interpretation next to the data it interprets is the natural home for it, and it leaves the raw getters untouched.

I want four things. First, a parsed birth date that is null when dob is absent, blank or not a real date. Second, a birth year that comes from the parsed dob when there is one and otherwise from yob. Third, completed years of age on a reference date. Fourth, a plain-text accessor that returns dob when it is non-empty and yob otherwise. The fourth one mirrors the existing caller's condition exactly: null or length zero, with no trimming. That way a caller can switch to it without any change in behaviour.

I could change the dob field itself to a date type, or hook a Simple XML converter onto the attribute. I reject both. The class comment promises raw text, getDob() returns String and callers pass it straight into setDateOfBirth. A converter would also make reading fail on a malformed dob, and today such a document reads fine. Derived accessors that never touch the stored fields keep the binding, serialization and every existing call identical.

For parsing I use java.time with an ordered array of formatters: dd-MM-uuuu, then dd/MM/uuuu, then uuuu-MM-dd. Each one uses ResolverStyle.STRICT. Strict resolution matters because the default smart resolver quietly turns 31/02/1990 into the last day of February, and a KYC value should not be invented that way. With STRICT the year letter has to be u rather than y. A strict y pattern needs an era field and would reject every input. The formatters are immutable and thread-safe, so one static array is enough. The array is static and carries no annotation, so Simple XML should probably ignore it just as it ignores everything unannotated. I still need to check that the project targets Java 8 or later for java.time.

The parser trims surrounding whitespace before it tries the layouts. It does this only inside the derived accessor. getDob() still returns the untrimmed text, as the header comment says. A null or blank dob returns null without trying any formatter. Each DateTimeParseException is caught so the next layout can be tried. If every layout fails, the result is null rather than an exception. That matches how the rest of the class treats missing data.

The birth year first asks for the parsed date. If there is none, it looks at yearOfBirth. It accepts yob only when the trimmed text is exactly four ASCII digits. I check the range '0' to '9' myself rather than using Character.isDigit, because isDigit accepts digits from other scripts, and Integer.valueOf would then happily accept them too. Anything else in yob gives null. The method returns Integer, not int, so "no year known" can be told apart from a real value.

Age uses Period.between on the parsed date and the reference date and takes getYears(). That gives completed years, which handles the day before a birthday correctly. It returns null when dob does not parse, when the reference date is null, or when the reference date is before the birth date, so a negative age never comes out. It deliberately does not fall back to yob. A year alone cannot tell whether the birthday has passed, and guessing would hand an eligibility check an answer it cannot trust.

Here is one example under the present lines. A document with dob="15-08-1990" and no yob gives only the string "15-08-1990" from getDob(). With the new lines, the same object gives the parsed date 1990-08-15 and birth year 1990. Its age on 2024-08-14 is 33, and on 2024-08-15 it is 34. The text accessor returns "15-08-1990" and hasFullDateOfBirth is true.

A second example has dob="" and yob="1985". Today getDob() returns the empty string and getYearOfBirth() returns "1985". With the new lines, the parsed date is null and hasFullDateOfBirth is false. The birth year is 1985 from the fallback, the age is null, and the text accessor gives "1985", which is what the existing caller computes by hand. If dob were "31/02/1990" and yob were "1990", the strict parse would fail and the birth year would still come out as 1990 from yob.

Beyond the new methods, four comments have to be updated so they stay accurate. The header comment still says dob and yob stay raw text. That remains true of the fields and getters, but it should now say that separate accessors interpret them. The yob field comment should note that the birth year falls back to it. A short comment on the dob field and on getDob() should point to the parsed form. That should stop readers thinking getDob() has started normalising.

Nothing about the XML changes. No attribute names, required flags, field names or existing accessor signatures move. So documents still read and write identically, and the missing-name failure stays as it is. The new imports are LocalDate, Period, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

A test should cover each accepted layout and a whitespace-padded dob. It should cover rejection of an impossible date such as 31/02/1990 and of an unknown layout. It should check that yob is used only when dob does not parse, and that yob values like "85", "19a5" or one with non-ASCII digits give null. It should check age on the day before and on the birthday, and null age for a reference date before birth or a null reference. Finally, it should check that the text accessor returns dob for "  " (length two, so not empty) and yob only for null or empty dob.

@@ -2,22 +2,44 @@
  * Maps the attributes of a single PrintLetterBarcodeData XML element onto string fields through
  * Simple XML, and the element carries no children. Each field is bound by its annotation's
  * attribute name, and the getters and setters only read and write those fields. Values such as dob
- * or yob are not parsed, trimmed or validated and stay as raw text. Reading a document that lacks
- * the name attribute fails, while any other missing attribute leaves its field null.
+ * or yob are stored and returned as raw text, untrimmed and unvalidated; separate derived accessors
+ * interpret them as a birth date, birth year or age without changing the stored values. Reading a
+ * document that lacks the name attribute fails, while any other missing attribute leaves its field
+ * null.
  */
 package com.torletec.offlinekyc.zip.xsd;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 @Root(name = "PrintLetterBarcodeData")
 public class PrintLetterBarcodeData {
+    /**
+     * Layouts accepted for a full dob value, tried in this order. Strict resolution rejects dates
+     * that do not exist, such as the 31st of February, instead of adjusting them.
+     */
+    private static final DateTimeFormatter[] DOB_FORMATS = {
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @Attribute(name = "co", required = false)
     private String co;
 
     @Attribute(name = "dist", required = false)
     private String dist;
 
+    /**
+     * Raw dob text as read. {@link #getParsedDateOfBirth()} interprets it as a date without
+     * altering this value.
+     */
     @Attribute(name = "dob", required = false)
     private String dob;
 
@@ -68,7 +90,8 @@
 
     /**
      * The XML attribute is yob while the field and accessors say yearOfBirth. Serialization
-     * follows the annotation name, so XML produced from this object uses yob.
+     * follows the annotation name, so XML produced from this object uses yob. It is also the
+     * fallback for {@link #getBirthYear()} when dob does not hold a full date.
      */
     @Attribute(name = "yob", required = false)
     private String yearOfBirth;
@@ -81,6 +104,9 @@
         return dist;
     }
 
+    /**
+     * Returns dob exactly as read, untrimmed; see {@link #getParsedDateOfBirth()} for a date.
+     */
     public String getDob() {
         return dob;
     }
@@ -200,4 +226,83 @@
     public void setYearOfBirth(String yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
     }
+
+    /**
+     * Parses dob as a calendar date. Surrounding whitespace is ignored and the layouts in
+     * DOB_FORMATS are tried in order. Returns null when dob is absent, blank or matches none of
+     * them.
+     */
+    public LocalDate getParsedDateOfBirth() {
+        if (dob == null) {
+            return null;
+        }
+        String text = dob.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DOB_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when dob holds a full, valid date rather than leaving only yob to go by.
+     */
+    public boolean hasFullDateOfBirth() {
+        return getParsedDateOfBirth() != null;
+    }
+
+    /**
+     * Year of birth taken from the parsed dob when there is one, otherwise from yob when its
+     * trimmed text is exactly four ASCII digits. Returns null when neither gives a year.
+     */
+    public Integer getBirthYear() {
+        LocalDate date = getParsedDateOfBirth();
+        if (date != null) {
+            return date.getYear();
+        }
+        if (yearOfBirth == null) {
+            return null;
+        }
+        String text = yearOfBirth.trim();
+        if (text.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Completed years of age on the given date. Needs a full dob; a yob alone cannot tell whether
+     * the birthday has passed. Returns null when dob does not parse, onDate is null, or onDate is
+     * before the birth date.
+     */
+    public Integer getAgeOn(LocalDate onDate) {
+        LocalDate birth = getParsedDateOfBirth();
+        if (birth == null || onDate == null || onDate.isBefore(birth)) {
+            return null;
+        }
+        return Period.between(birth, onDate).getYears();
+    }
+
+    /**
+     * Raw birth text: dob when it is non-null and non-empty, otherwise yob. Neither value is
+     * trimmed or validated.
+     */
+    public String getDateOfBirthOrYear() {
+        if (dob == null || dob.length() == 0) {
+            return yearOfBirth;
+        }
+        return dob;
+    }
 }
